The MBTiles test does everything in one method: it writes the file, then checks metadata, tile reading and clearing in a row. The first failed check hides all the later ones, and the method name cannot say which behaviour broke. The written tiles also all sit at zoom 3, so a row flip that only works for that zoom would pass unnoticed. Please make metadata, tile storage and clearing fail independently, and cover the XYZ to TMS row flip at several zoom levels, including zoom 0. Every existing check has to stay.

The method storesTilesAndMetadataInTmsOrderAndClears opens a.mbtiles, writes metadata and tiles, closes the file and opens it again for a long run of checks. JUnit stops a method at its first failed assertion. If the check that expects generator to be 2 fails, the tile count, the tile bytes and the effect of clear are never examined. Someone reading the result learns that one of three fairly separate behaviours is broken, but not whether the others still hold.

The second weakness lies in the data. The write session saves to column 5, row 1 and to column 6, row 2, and both are at zoom 3. A zoom level has two to the power of zoom rows, so zoom 3 always has 8 rows and the flip is always 7 minus the row. Code that used the constant 7 for every zoom would turn row 1 into 6 and row 2 into 5, which is right for this data. No check on these tiles can tell that mistake from the correct formula.

I want to split the method along the behaviours it already covers, and keep the write session in one place. That session becomes a private function, writeSample, which returns the closed file. The metadata, tile and clear tests each call it and then open the result themselves. The assertion that generator starts at 0 stays inside the write session, because it concerns the fresh file before anything is stored. The folder rule gives each test method its own temporary directory, so the fixed name a.mbtiles cannot collide between tests.

Sharing one written file across the tests would save some work, but clear empties the tiles table, so the outcome would then depend on execution order. Copying the write session into each test would avoid that at the price of repeated setup that can drift apart. A function that writes a new file for each caller has neither problem, and writing two tiles is cheap.

For the row flip I add a test of its own instead of putting more tiles into the common sample. Extra sample tiles would break the expected count of 2 and could disturb other checks on the same data. So writeSample takes an optional function that saves further tiles before the session closes. Its default does nothing, which leaves the plain sample as it is today. The extra tiles are still written in the same session as the sample, and the checks still run after the file has been closed and reopened.

The new test saves a tile at column 0, row 0 for zooms 0, 1 and 3. The expected TMS rows are 0, 1 and 7, because row 0 in XYZ is the top row and TMS counts from the bottom. At zoom 1, the constant 7 described above would give row 7, while the test demands 1, so the mistake now shows. Zoom 0 is the edge case: it has a single row, which must map to itself, and an off-by-one error in the height would move it.

For each zoom I check three things. normalizeRow has to give the expected row and also map that row back to 0, since the flip is its own inverse. The raw table has to hold the tile under the TMS row, because a getter alone could hide a flip that is missing on both saving and reading. Finally, getTile with the XYZ row has to return the byte saved for that zoom, which differs between the three tiles. The total must be 5, namely the two sample tiles plus these three, so no save at another zoom replaces an existing tile.

The existing assertions keep their expected values and their relative order within each new test. The metadata test still reads the key/value pairs before generator, and the clear test runs against a freshly written file that contains the same two tiles. I write the expected rows as literal numbers and not as a power-of-two expression, because a formula in the test could repeat the very error it is meant to catch.

@@ -24,8 +24,9 @@
 class MBTilesTest {
     @get:Rule val folder = TemporaryFolder()
 
-    @Test
-    fun storesTilesAndMetadataInTmsOrderAndClears() {
+    // Runs the writing session and returns the closed file. addTiles can save more tiles before
+    // the session ends.
+    private fun writeSample(addTiles: (MBTiles) -> Unit = {}): File {
         val file = File(folder.root, "a.mbtiles")
         // use closes the file at the end of the block, so the second session reads only what
         // reached disk.
@@ -38,13 +39,25 @@
             // reading gives back 7.
             tiles.saveTile(3, 5, 1, byteArrayOf(7))
             tiles.saveTile(3, 6, 2, byteArrayOf(3))
+            addTiles(tiles)
         }
-        MBTiles(file).use { tiles ->
+        return file
+    }
+
+    @Test
+    fun storesMetadataAsText() {
+        MBTiles(writeSample()).use { tiles ->
             val m = tiles.metadata.keyValuePairs
             // Metadata is stored as text: the enums as lower-case names, and bounds as a
             // comma-joined list of four numbers.
             assertEquals(listOf("n", "overlay", "3", "png", "1.0,2.0,3.0,4.0"), listOf("name", "type", "version", "format", "bounds").map { m[it] })
             assertEquals(2, tiles.metadata.generator)
+        }
+    }
+
+    @Test
+    fun storesTilesInTmsOrderAndReadsThemAsXyz() {
+        MBTiles(writeSample()).use { tiles ->
             assertEquals(2L, tiles.tileCount)
             assertArrayEquals(byteArrayOf(7), tiles.getTile(3, 5, 1)?.data)
             // A coordinate with no tile gives null.
@@ -61,6 +74,31 @@
             // Of the two tiles, only column 6 at row 2 falls within the range these arguments
             // give.
             assertEquals(listOf(6 to 2), tiles.getTiles(3, 6, 7, 0, 2).asSequence().map { it.column to it.row }.toList())
+        }
+    }
+
+    @Test
+    fun flipsRowsByTheHeightOfEachZoom() {
+        // XYZ row 0 is the top row, so in TMS it is the last row of its zoom.
+        val tmsRows = mapOf(0 to 0, 1 to 1, 3 to 7)
+        val file = writeSample { tiles ->
+            tmsRows.keys.forEach { zoom -> tiles.saveTile(zoom, 0, 0, byteArrayOf(zoom.toByte())) }
+        }
+        MBTiles(file).use { tiles ->
+            // The two sample tiles and one more for each zoom.
+            assertEquals(5L, tiles.tileCount)
+            tmsRows.forEach { (zoom, tmsRow) ->
+                assertEquals(tmsRow, tiles.normalizeRow(0, zoom))
+                assertEquals(0, tiles.normalizeRow(tmsRow, zoom))
+                assertTrue(SQLHelper.exists(tiles.connection, "tiles", "zoom_level" to zoom, "tile_column" to 0, "tile_row" to tmsRow))
+                assertArrayEquals(byteArrayOf(zoom.toByte()), tiles.getTile(zoom, 0, 0)?.data)
+            }
+        }
+    }
+
+    @Test
+    fun clearRemovesAllTiles() {
+        MBTiles(writeSample()).use { tiles ->
             // clear empties the tiles table, and the raw query confirms that no row of zoom 3 is
             // left.
             tiles.clear()
